When the filter screen's layout and its binding fall out of step, the failure is hard to read. A child that is present but has the wrong widget type is only caught by the positional casts in the constructor. The resulting ClassCastException names two classes but neither the view id nor the field. The eight ids, the slot each one fills and the type each field needs are also spread across two places that must be kept in the same order by hand. Both kinds of mistake should give an error that names the id and the expected type, with missing views still reported as before.

Today bind builds a local ids array in field order, looks up each child with ViewFinder.findChildView, and throws a NullPointerException naming the first id that is absent. The private constructor then casts views[0] through views[7] to the field types by bare index. The only link between "slot 6 is rvFilter" in the constructor and "position 6 holds R.id.rvFilter" in bind is that both lists happen to be written in the same order. The file's own header comment admits that a mismatch shows up as a ClassCastException, not as a missing-view error.

That exception is the weak point. Suppose the layout keeps an id but changes the widget behind it, for example ivBeforeImage becoming a FrameLayout. The null check in bind passes, because the view exists. The cast in the constructor then fails with the runtime's own cast message, which mentions FrameLayout and ImageView. It says nothing about which of the four ImageView fields was involved or which id was looked up. The same opaque failure appears if someone reorders the ids array without reordering the constructor. Whoever hits it has to work back from a stack line number to a slot index and then to an id.

I want two things. First, the id, the slot and the expected type of every required child should be declared in one place, keyed by slot rather than by position in a literal, so they cannot drift apart. Second, bind should check each found view against its expected type and fail with a message built the same way as the existing missing-view message, naming the resource.

For the declaration I use named slot constants from SLOT_IMAGE_VIEW_SUCCESS = 0 to SLOT_TV_SAVE = 7, plus SLOT_COUNT = 8. Two static arrays, IDS and TYPES, are filled from a static initializer through a small declareSlot(slot, id, type) helper. Each call puts the id and the class at the slot's own index, so reordering the calls changes nothing. The constructor reads views[SLOT_IV_BACK] and so on instead of literal numbers. The code itself suggests a simpler route: keep the ids literal and add a parallel Class array literal. That would still tie correctness to the order of two literals, which is exactly the awkwardness being removed, so I am not taking it.

Filling arrays from a static initializer touches R.id at class initialization rather than on the first bind call. In an app module those are plain static ints, and the binding class is only initialized when inflate or bind is first used, so this changes nothing observable. TYPES holds Class<?> rather than Class<? extends View>. The casts already prove every type is assignable from View, and the looser bound avoids depending on how BeforeAfterSlider is declared.

Ordering of failures needs care. Today the null loop runs over all eight ids before any cast happens. If slot 2 has the wrong type and slot 7 is missing, the caller currently gets the NullPointerException for slot 7. I keep that behaviour: the first loop stays a pure lookup-and-null-check with the same message text, and a second loop runs the type checks only after every view is known to be present. Folding the type check into the first loop would let a wrong-typed early slot mask a missing later one, and that would change which exception a caller sees.

The type check uses TYPES[i].isInstance(views[i]), so subclasses pass exactly as the cast would have accepted them. A Button under tvSave is still fine because it is a TextView. On failure, a private helper builds a ClassCastException. I keep the exception type the cast would have thrown, so anything catching it behaves the same. The message is "View with ID: ", the resource name from getResourceName, " is a ", the actual class name, ", expected ", and the expected class name. It uses concat like the existing message does.

The root cast has the same problem on a smaller scale. The comment above it says it throws ClassCastException unless the root is a LinearLayout. I keep that contract but throw it explicitly, with a message naming the actual root class, before constructing the binding. The exception type and the condition stay the same, and the comment stays true.

Two examples. For a correct layout, both loops pass, and the constructor assigns the same eight views to the same eight fields as today. FilterActivity's inflate call and the screen test, which reads previewProgressBar, imageViewSuccess, ivBeforeAfter, ivBeforeAfter2, ivBeforeImage and tvSave, get identical objects. For a layout where ivBeforeImage is a FrameLayout, the present lines throw from the constructor's fifth cast with only the two class names. The new lines throw from bind with "View with ID: <package>:id/ivBeforeImage is a android.widget.FrameLayout, expected android.widget.ImageView", and the constructor is never reached.

Other places must follow. The header comment describes the positional coupling and the constructor-side ClassCastException, and both become false, so it needs rewriting. The constructor javadoc talks about slot 0, slot 6 and slot 7 by number and should instead point at the slot constants. The inline comment in bind says views[i] pairs with ids[i]; it should refer to IDS and the slots. No import is needed, since Class and the existing widget imports already cover everything.

A test should pin down three things. A correct layout binds every field to the view with the matching id. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name and the expected class name. A layout that is missing one child and has another of the wrong type still yields the NullPointerException for the missing one, which guards the two-loop order.

@@ -1,9 +1,10 @@
 /*
  * View binding for the filter screen. bind looks up eight required children by id into an array
- * and fails with a NullPointerException on the first missing one. The constructor then casts each
- * array slot to its field type by position. The ids array in bind and the indexes in the
- * constructor therefore form one ordering that must change together; a mismatch surfaces as a
- * ClassCastException rather than a missing-view error.
+ * and fails with a NullPointerException on the first missing one. Once all are present it checks
+ * each against the type its field expects and fails with a ClassCastException naming the id of
+ * the first one of the wrong type. Each child's id, expected type and slot are declared together
+ * in the static initializer, keyed by slot constant, and the constructor reads the same constants,
+ * so no ordering has to be kept in step by hand.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
@@ -28,6 +29,36 @@
 
 /** Binding for activity_filters: the slider, the before image, the compare icons and the filter list. */
 public final class ActivityFiltersBinding implements ViewBinding {
+
+  private static final int SLOT_IMAGE_VIEW_SUCCESS = 0;
+  private static final int SLOT_IV_BACK = 1;
+  private static final int SLOT_IV_BEFORE_AFTER = 2;
+  private static final int SLOT_IV_BEFORE_AFTER_2 = 3;
+  private static final int SLOT_IV_BEFORE_IMAGE = 4;
+  private static final int SLOT_PREVIEW_PROGRESS_BAR = 5;
+  private static final int SLOT_RV_FILTER = 6;
+  private static final int SLOT_TV_SAVE = 7;
+  private static final int SLOT_COUNT = 8;
+
+  // Indexed by slot: IDS[slot] is looked up and must be an instance of TYPES[slot].
+  private static final int[] IDS = new int[SLOT_COUNT];
+  private static final Class<?>[] TYPES = new Class<?>[SLOT_COUNT];
+
+  static {
+    declareSlot(SLOT_IMAGE_VIEW_SUCCESS, R.id.imageViewSuccess, BeforeAfterSlider.class);
+    declareSlot(SLOT_IV_BACK, R.id.ivBack, ImageView.class);
+    declareSlot(SLOT_IV_BEFORE_AFTER, R.id.ivBeforeAfter, ImageView.class);
+    declareSlot(SLOT_IV_BEFORE_AFTER_2, R.id.ivBeforeAfter2, ImageView.class);
+    declareSlot(SLOT_IV_BEFORE_IMAGE, R.id.ivBeforeImage, ImageView.class);
+    declareSlot(SLOT_PREVIEW_PROGRESS_BAR, R.id.previewProgressBar, ProgressBar.class);
+    declareSlot(SLOT_RV_FILTER, R.id.rvFilter, RecyclerView.class);
+    declareSlot(SLOT_TV_SAVE, R.id.tvSave, TextView.class);
+  }
+
+  private static void declareSlot(int slot, int id, @NonNull Class<?> type) {
+    IDS[slot] = id;
+    TYPES[slot] = type;
+  }
 
   @NonNull
   private final LinearLayout rootView;
@@ -57,19 +88,19 @@
   public final TextView tvSave;
 
   /**
-   * Slot 0 must be the BeforeAfterSlider and slot 6 the RecyclerView, and so on down to slot 7 for
-   * tvSave.
+   * views is indexed by the SLOT_ constants and has already been checked against TYPES, so each
+   * cast below matches the type declared for its slot.
    */
   private ActivityFiltersBinding(@NonNull LinearLayout rootView, View[] views) {
     this.rootView = rootView;
-    this.imageViewSuccess = (BeforeAfterSlider) views[0];
-    this.ivBack = (ImageView) views[1];
-    this.ivBeforeAfter = (ImageView) views[2];
-    this.ivBeforeAfter2 = (ImageView) views[3];
-    this.ivBeforeImage = (ImageView) views[4];
-    this.previewProgressBar = (ProgressBar) views[5];
-    this.rvFilter = (RecyclerView) views[6];
-    this.tvSave = (TextView) views[7];
+    this.imageViewSuccess = (BeforeAfterSlider) views[SLOT_IMAGE_VIEW_SUCCESS];
+    this.ivBack = (ImageView) views[SLOT_IV_BACK];
+    this.ivBeforeAfter = (ImageView) views[SLOT_IV_BEFORE_AFTER];
+    this.ivBeforeAfter2 = (ImageView) views[SLOT_IV_BEFORE_AFTER_2];
+    this.ivBeforeImage = (ImageView) views[SLOT_IV_BEFORE_IMAGE];
+    this.previewProgressBar = (ProgressBar) views[SLOT_PREVIEW_PROGRESS_BAR];
+    this.rvFilter = (RecyclerView) views[SLOT_RV_FILTER];
+    this.tvSave = (TextView) views[SLOT_TV_SAVE];
   }
 
   @Override
@@ -98,20 +129,37 @@
 
   @NonNull
   public static ActivityFiltersBinding bind(@NonNull View rootView) {
-    // Children are looked up in field order; the first missing one is named in the error.
-    int[] ids = {R.id.imageViewSuccess, R.id.ivBack, R.id.ivBeforeAfter, R.id.ivBeforeAfter2,
-        R.id.ivBeforeImage, R.id.previewProgressBar, R.id.rvFilter, R.id.tvSave};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Array order follows ids, so views[i] pairs with ids[i], which also supplies the name in
-      // the error message.
-      views[i] = ViewFinder.findChildView(ids[i], rootView);
+    // Children are looked up in slot order; the first missing one is named in the error.
+    View[] views = new View[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      // views[i] pairs with IDS[i], which also supplies the name in the error message.
+      views[i] = ViewFinder.findChildView(IDS[i], rootView);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
+    // Types are checked only once every child is known to be present, so a missing view is
+    // still reported ahead of a wrongly typed one.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        throw wrongType(rootView, IDS[i], views[i], TYPES[i]);
+      }
+    }
     // Throws ClassCastException unless the root is a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     return new ActivityFiltersBinding((LinearLayout) rootView, views);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
